Code that wraps its own content can only learn which text context menu providers are missing by repeating the two composition-local lookups itself. A public way to ask, in composition, which of the dropdown and toolbar providers no ancestor supplies would keep such callers consistent with what the defaults function decides.

Right now `ProvideDefaultPlatformTextContextMenuProviders` calls `consume` on the dropdown local and the toolbar local itself. It turns the two non-null checks into `z` and `z2`, then branches on them. That decision is local to the function. A caller that wants to act on the same facts has to duplicate both lookups and the null tests. Examples of such callers are one that skips its own wrapper when both providers already exist, or one that logs which defaults are about to be installed. If the rule changes later, the copies drift.

I will expose the check as a small public static function that takes the `Composer` and returns a bit mask. Bit 0 means the dropdown provider is missing, and bit 1 means the toolbar provider is missing. Two public constants name those bits. The main function then derives `z` and `z2` from the mask, so the library and outside callers share a single definition of "missing". A mask is better than two separate boolean helpers because it keeps the two reads together in one call, in the same order as today. That order is dropdown first, then toolbar. It also lets a caller test "any missing" with a single comparison against zero.

Behaviour of the existing function must not move. With a dropdown present and no toolbar, the present lines give `z = true` and `z2 = false` and take the toolbar branch. The new mask is 2, so `z = (2 & 1) == 0` is true and `z2 = (2 & 2) == 0` is false, and the same branch runs. With neither provider, the mask is 3 and both flags are false, so it still reaches `provideBothDefaultProviders`. With both present, the mask is 0 and it still reaches the plain box. The branch replace-group keys and the dirty bits passed on are untouched.

The helper reads the locals through `consume`, so it is only valid during composition. I note that in its comment. A test should pin down all four combinations of the two locals, checking the mask and checking that the defaults function still picks the matching branch.

@@ -61,10 +61,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(155925518, dirtyChanged, -1, "androidx.compose.foundation.text.contextmenu.internal.ProvideDefaultPlatformTextContextMenuProviders (PlatformDefaultTextContextMenuProviders.android.kt:37)");
             }
-            // A non-null local means an ancestor already provided that menu provider. z tracks the
-            // dropdown and z2 the toolbar.
-            boolean z = composerStartRestartGroup.consume(TextContextMenuLocals.getLocalTextContextMenuDropdownProvider()) != null;
-            boolean z2 = composerStartRestartGroup.consume(TextContextMenuLocals.getLocalTextContextMenuToolbarProvider()) != null;
+            // A clear bit in the missing mask means an ancestor already provided that menu
+            // provider. z tracks the dropdown and z2 the toolbar.
+            int missing = missingTextContextMenuProviders(composerStartRestartGroup);
+            boolean z = (missing & MISSING_DROPDOWN_PROVIDER) == 0;
+            boolean z2 = (missing & MISSING_TOOLBAR_PROVIDER) == 0;
             // Only the providers that are missing get supplied; with both present the content sits in a plain box.
             if (z && z2) {
                 // Each branch has its own replace-group key, so switching branches discards the
@@ -183,4 +184,20 @@
             scopeUpdatableEndRestartGroup.updateScope(new ContentScopeUpdate(modifier2, function2, i, 2));
         }
     }
+
+    public static final int MISSING_DROPDOWN_PROVIDER = 1;
+    public static final int MISSING_TOOLBAR_PROVIDER = 2;
+
+    // Returns which menu providers no ancestor supplies, as a mask of the MISSING_ bits; 0 means
+    // both are present. The locals are read through consume, so call this during composition.
+    public static final int missingTextContextMenuProviders(Composer composer) {
+        int missing = 0;
+        if (composer.consume(TextContextMenuLocals.getLocalTextContextMenuDropdownProvider()) == null) {
+            missing |= MISSING_DROPDOWN_PROVIDER;
+        }
+        if (composer.consume(TextContextMenuLocals.getLocalTextContextMenuToolbarProvider()) == null) {
+            missing |= MISSING_TOOLBAR_PROVIDER;
+        }
+        return missing;
+    }
 }
